The tier card treats its faults the wrong way round. If the app component is missing or of an unexpected type, constructing the card throws, so a whole screen fails over analytics that the card does not need in order to display a tier. If the card layout lacks a view the card fills, nothing is said and that part of the tier just disappears.

The card should still be created and pass taps to its listener without analytics, and should log what is unavailable and which taps go unrecorded. Missing layout views should be logged by name. Event names must stay as they are.

The card depends on two things from outside: the app component, which supplies analytics, and the `card_tier` layout, which supplies the views. The present code is strict about the first and silent about the second. I think that is backwards, because the card can show a tier without analytics but cannot show a price without a price view.

The strict part is the init block. It casts the result of `getAppComponent()` with `as AppComponent2` and calls `subscriptionsAnalytics()` on it at once. If the component is null or of another class, the cast throws. Since this happens during construction, no card comes into existence, and the code creating it receives the exception.

That matters because cards are created in places that have nothing to do with analytics. `TierListingAdapter` calls `CalraNex(viewGroup.context)` while it builds list rows, and the registration fragment and the management activity look a card up by the id `selectedCalraNex`, so that one probably comes from XML. In the XML case the cast failure probably reaches the log wrapped in an inflation error, which points the reader at the layout and not at the component.

The only use of analytics in `bind` is the `trackEvent` call in the card's click handler, and it comes after `listener?.onTierSelected(data.id)`. So the tap has already done its real work when the event is recorded. Losing that event is a fault worth reporting, but it is not a reason to lose the card.

I therefore make the cast a safe one. When it yields an `AppComponent2`, the field is assigned exactly as today. Otherwise the init block logs an error that names the expected class and the class actually found, or null. I hold the component in an `Any?` local first, so the message can describe the object that was really returned.

I considered wrapping the whole init block in a try/catch. That would also swallow an exception thrown inside `subscriptionsAnalytics()` itself, which would mean a broken dependency graph and not an absent one. I would rather let that surface. The safe cast covers exactly the two cases I mean, a null component and one of the wrong type.

I also considered making `subscriptionsAnalytics` nullable. It is a public property with a non-null type, and code elsewhere may read it, so changing the type could break that code at compile time. Keeping it `lateinit` and testing `::subscriptionsAnalytics.isInitialized` leaves the declaration alone. The cost is that outside code reading the field on a card without analytics gets an uninitialised-property exception. Today such a card would never have been constructed, so no reader that works now is affected.

The click handler then needs a guard, or the crash would only move from construction to the first tap. I put the recording into `trackCardTap`, which builds the event name, checks the field, and either sends the event or logs a warning containing the name that was not sent. The listener call stays first, so selection does not depend on the outcome of the check.

Take a tier named "Gold" while the app component is null. Under the present lines the cast throws and there is no card to tap. Under the new lines the card is built, one error says that the component is null, and a tap calls `onTierSelected` and then logs that "Gold Card Tap" was not recorded. With a proper component, the same tap sends "Gold Card Tap" under both versions.

Event names are data that reports probably rest on, so I keep the template as it is. That includes a tier with a null name, which yields "null Card Tap" both before and after. It is not a pretty name, but changing it is a decision about analytics data and not about how this card handles a missing dependency.

The silent part is the layout. The constructors reach the list through `featuresList?.apply` and `bind` starts with `card?.apply`, so an absent view simply means the block does not run. Without `featuresList` the spacing is skipped and no message says so. I add `reportMissingViews`, which runs straight after inflation, looks at the seven views the card fills, and logs all the absent ones in a single message. If `price` and `featuresList` were both absent, the present constructors would finish silently, whereas the new message says "card_tier has no view for: price, featuresList".

I log here and do not throw. The safe calls mean a card with an absent view can be built today, and a layout variant for some screen configuration may leave one out, which I would have to check in the resources. Throwing could turn a partly filled card into a crash, the very outcome I am removing for analytics. Checking at construction and not in `bind` also avoids repeating the message each time a card is recycled.

The check has to run for all three constructors, and they each carry their own copy of the setup. Adding it three times would invite the copies to drift apart, so I move the setup into `setUpLayout` and have each constructor call it. The order stays inflate, then locale, then spacing, with the check placed before the spacing. Each constructor makes the call once, so the decoration is still added once per card. The comments about repeated setup, about the field always being set, and about taps always recording an event would all become false, so I rewrite them.

A test should construct the card with no app component and assert that construction succeeds, that a bound card still calls `onTierSelected` with the tier id, and that the warning contains the event name. A second should use a working component and assert that a tier named "Gold" sends "Gold Card Tap" and logs no warning. It is also worth pinning that each constructor leaves exactly one item decoration on `featuresList`. One limitation remains: a card created before the component exists does not look for it again, so its taps stay unrecorded for the life of that card. The component is probably set up before any screen, so I accept that.

@@ -1,15 +1,17 @@
 /*
  * CalraNex is a card view for one subscription tier. It shows the tier name, an optional banner, a
  * monthly price, a markdown description, a call-to-action link and a vertical list of benefit
- * strings. Each constructor inflates card_tier, applies the locale and adds spacing to the
- * features list once. bind then fills every view from a TierData and may be called again when the
- * card is recycled as a list row. Taps on the card or the link go to the listener with the tier
- * id, and card taps also record an analytics event.
+ * strings. Each constructor inflates card_tier, applies the locale, logs any view the layout lacks
+ * and adds spacing to the features list once. bind then fills every view from a TierData and may
+ * be called again when the card is recycled as a list row. Taps on the card or the link go to the
+ * listener with the tier id, and card taps also record an analytics event when analytics is
+ * available.
  */
 package com.telneto.bread.views.subscriptiontiers.cards
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +32,14 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 
+private const val LOG_TAG = "CalraNex"
+
 class CalraNex : ConstraintLayout {
     /**
      * Despite the annotation, the value comes from the init block below. Init blocks run before
-     * any secondary constructor body, so the field is set before bind can read it.
+     * any secondary constructor body, so the field is settled before bind can read it. It stays
+     * unset when the app component cannot supply it, so check isInitialized before reading it, as
+     * trackCardTap does.
      */
     @Inject
     lateinit var subscriptionsAnalytics: SubscriptionsAnalytics
@@ -45,54 +51,80 @@
     var listener: CalraNexListener? = null
 
     init {
-        // Analytics is taken straight from the app component
-        subscriptionsAnalytics = (TelnetoApp.getAppComponent() as AppComponent2).subscriptionsAnalytics()
-    }
-
-    /**
-     * The three constructors repeat the same setup, so a change to one must be copied to the other
-     * two. Spacing is added here rather than in bind so that repeated binds do not stack
-     * decorations.
+        // Analytics is taken straight from the app component. The card can show a tier without it,
+        // so a component that is missing or of another type is logged and does not stop the card
+        // from being created.
+        val appComponent: Any? = TelnetoApp.getAppComponent()
+        val analyticsSource = appComponent as? AppComponent2
+        if (analyticsSource != null) {
+            subscriptionsAnalytics = analyticsSource.subscriptionsAnalytics()
+        } else {
+            Log.e(LOG_TAG, "Tier card taps will not be recorded: the app component should be " +
+                    "${AppComponent2::class.java.name} but is ${appComponent?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * All three constructors go through setUpLayout, so a fault in the layout is logged in the
+     * same way however the card is created.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
+        setUpLayout()
+    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
+        setUpLayout()
+    }
+    constructor(context: Context) : super(context){
+        setUpLayout()
+    }
+
+    /**
+     * Must run once per card. Spacing is added here rather than in bind so that repeated binds do
+     * not stack decorations.
+     */
+    private fun setUpLayout() {
         inflate(context, R.layout.card_tier, this)
         applyLocale(this)
+        reportMissingViews()
 
         featuresList?.apply {
             val dimension = context.resources.getDimensionPixelSize(R.dimen.quarter_bottom_margin)
             addItemDecoration(SpaceItemDecoration(dimension))
         }
     }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        inflate(context, R.layout.card_tier, this)
-        applyLocale(this)
-
-        featuresList?.apply {
-            val dimension = context.resources.getDimensionPixelSize(R.dimen.quarter_bottom_margin)
-            addItemDecoration(SpaceItemDecoration(dimension))
-        }
-    }
-    constructor(context: Context) : super(context){
-        inflate(context, R.layout.card_tier, this)
-        applyLocale(this)
-
-        featuresList?.apply {
-            val dimension = context.resources.getDimensionPixelSize(R.dimen.quarter_bottom_margin)
-            addItemDecoration(SpaceItemDecoration(dimension))
+
+    /**
+     * A view that card_tier lacks is skipped wherever the card uses it, which would otherwise
+     * leave a gap with no explanation. All missing views are named in one message.
+     */
+    private fun reportMissingViews() {
+        val views = listOf<Pair<String, View?>>(
+            "card" to card,
+            "title" to title,
+            "banner" to banner,
+            "price" to price,
+            "priceDescription" to priceDescription,
+            "actionLink" to actionLink,
+            "featuresList" to featuresList
+        )
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "card_tier has no view for: ${missing.joinToString()}. " +
+                    "The card will leave these parts of every tier out")
         }
     }
 
     /**
      * Every view and click handler is set again on each call, so a recycled card keeps nothing
-     * from the tier it showed before. Null strings become empty text.
+     * from the tier it showed before. Null strings become empty text. A view missing from the
+     * layout is skipped without a message here, because setUpLayout has already logged it.
      */
     fun bind(data: TierData){
         card?.apply {
             setOnClickListener {
+                // The listener goes first, so a selection never depends on analytics.
                 listener?.onTierSelected(data.id)
-                // The event name comes from the tier name, so a tier named "Gold" logs "Gold Card
-                // Tap".
-                subscriptionsAnalytics.analytics.trackEvent("${data.name} Card Tap")
+                trackCardTap(data.name)
             }
 
             // Selection shows only as the stroke colour: dark green when selected, white
@@ -133,6 +165,19 @@
             adapter = TierFeatureAdapter(data.benefits)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+    }
+
+    /**
+     * The event name comes from the tier name, so a tier named "Gold" logs "Gold Card Tap". When
+     * the init block found no analytics, the event is dropped and a warning names it.
+     */
+    private fun trackCardTap(tierName: String?) {
+        val eventName = "$tierName Card Tap"
+        if (!::subscriptionsAnalytics.isInitialized) {
+            Log.w(LOG_TAG, "Event \"$eventName\" was not recorded: analytics is unavailable")
+            return
+        }
+        subscriptionsAnalytics.analytics.trackEvent(eventName)
     }
 
     /**
